Registered message nodes do not survive a change of router. Each node keeps the native handle that the first router gave it, so once another router is attached, sending, broadcasting and unregistering pair the new router with an old handle, and registering the node again is refused as a duplicate. We want nodes to stay registered across a detach and a new attach, in registration order, without their owners doing anything. Unregistered nodes must not come back, and setting the same router again must change nothing. If a router refuses a node, registering it again should retry, and the logs should say the node is not attached.

The class holds two kinds of native handle: one for the router, in mRouterHandle, and one per node, in mMessageNodeHandleMap. The per-node handle is whatever registerImpl returns when it is called with the current router handle and the node. So a node handle is the product of a particular router, and it is only reasonable to use it together with that router.

setRouterHandle ignores this. It assigns mRouterHandle and does nothing else, so the map keeps every handle issued under the previous router. That would be harmless if the router were set once in the life of the object, but it is not: the host-side configuration manager sets a real handle and later sets 0, and the other manager passes either 0 or a freshly fetched router handle. Both keep the message router in a final field, so the same object, with the same map, probably sees several routers in turn.

Take a concrete run. The router handle is 100, node A is registered and registerImpl returns 7, so the map holds A with 7. Then setRouterHandle(0) is called, and later setRouterHandle(200). The map still says 7. A broadcast from A now reaches broadcastMsgImpl(200, 7, msg), and unregistering A reaches unregisterImpl(200, 7). Router 200 never issued 7. What the native side does with a foreign handle I cannot tell from here, but nothing good can be expected of it.

The owner of A cannot repair this in the obvious way either. Calling registerNode(A) under router 200 finds a non-null entry, logs that the node has been registered already and returns false. The only way out is to unregister first, and that is the very call that hands the stale 7 to the new router. The duplicate check asks whether the node was ever registered, when it should ask whether it is registered with the router in use.

The simplest cure would be to clear the map whenever the router changes. That removes the stale handles, but it silently turns every registered node into an unknown one, and each owner would have to learn about the new router and register again. Nothing in this class tells owners that a router has arrived. The class already knows the nodes and the moment of the change, so it is the right place to carry the registrations over.

So I split what the map means. An entry says that the owner wants the node registered; the value says which handle the current router has given it, with 0 for none. On a real change of router, setRouterHandle sets every value to 0, and if the new router handle is not 0 it registers the remembered nodes with it. In the run above, setRouterHandle(0) leaves A with 0, and setRouterHandle(200) calls registerImpl(200, A). If that returns 9, the broadcast becomes broadcastMsgImpl(200, 9, msg) and the unregistration becomes unregisterImpl(200, 9).

Zero is a natural marker here. registerNode already treats a 0 from registerImpl as failure, and the senders and unregisterNode already test the looked-up handle against 0. Under the present rule that only nonzero handles are stored, those branches never run; with the new meaning they do real work. Their texts say that the node has been destroyed, though, which would mislead anyone reading the log, since the node is alive and merely has no handle on this router. I reword all three. In unregisterNode I also lower the level to a warning, because the entry is gone by then and there is nothing native to undo.

Setting the same router handle twice has to be a no-op. If 100 is set while 100 is already current, the stored 7 is still valid, and registering A again would give the native side a second registration for one node. An early return on equality covers that, and covers 0 after 0 as well. The limit is a router destroyed and replaced by another at the same numeric handle with no 0 in between; this class has no means of telling those apart, and passing 0 in between is what makes the change visible.

I deliberately do not unregister the nodes from the old router during a change. By the time setRouterHandle is called the old router may already be gone, and a native call with its handle would be a new risk. No such call is made at that point today, so native cleanup of the old router stays exactly where it is now.

registerNode and the carry-over need the same steps: call registerImpl, log and give up on 0, otherwise store the handle. I put them in one private method that both use, so the error text for a refused node remains the one registerNode logs now. The duplicate check then looks for a nonzero handle. A node the new router refused stays in the map with 0; registerNode on it tries again and returns true if the router accepts it this time. A brand new node that is refused is still not stored, because the put only follows a nonzero handle. With no router attached, registerNode fails as before.

Order deserves a thought. HashMap iterates in an order unrelated to registration, and if the native router delivers broadcasts in the order nodes arrive, a carried-over set could behave differently from the first one. I have not established that it does, but LinkedHashMap costs next to nothing and makes the sequence predictable: nodes A, B, C registered in that order are offered to the new router as A, B, C. Storing a new handle for an existing key does not move it. Key comparison still uses the node's own equals and hashCode.

The carry-over walks a copy of the keys. registerImpl receives the node itself, and native code may call into it, which could lead to registerNode or unregisterNode on this same object while the loop is running. Iterating the live key set would then risk a ConcurrentModificationException. Before each node I look at the map again, so one that has been unregistered meanwhile, or has already got a handle, is skipped. I assume that registering a node does not itself swap the router; handling that too would complicate the loop for a case that seems unlikely.

unregisterNode keeps its order: the entry goes first, then the router check. That order now carries more weight. A node unregistered while the router handle is 0 leaves the map, so the next attach does not bring it back. The other side is that an owner who never unregisters is registered again with each new router. It is already held by the map today, so the lifetime does not change, but it becomes active again, which is what registration promises. The extra native calls run on whatever thread calls setRouterHandle, and it should be checked that this is the thread where nodes are normally registered.

Since registerImpl is native, a test needs a stand-in library or an instrumented run that records its arguments. It should pin down that after 100, 0, 200 a broadcast from A uses the handle issued by 200; that 100 set twice calls registerImpl once per node; that a node unregistered during the gap is not offered to 200; that a refused node makes the senders return false and can be registered again with a true result; and that several nodes arrive in their original order. A direct change from 100 to 200 belongs there too, because it takes the same path without the 0.

@@ -1,14 +1,18 @@
 /*
  * Connects Java message nodes to a native conference UI message router, which is identified by a
  * long handle. setRouterHandle must supply a nonzero handle before registerNode can succeed. Each
- * registration stores the native handle returned for the node. sendMsg, broadcastMsg and
+ * registration stores the native handle returned for the node, which is only valid for the router
+ * that issued it. When setRouterHandle attaches another router, the nodes are registered again
+ * with that one; until then they are remembered without a handle. sendMsg, broadcastMsg and
  * unregisterNode look up the source node's handle and pass it, with the router handle, to the
  * matching native method. Every public method checks for a zero handle first, logs, and then
  * returns false or returns early, so no native call is made with a zero handle.
  */
 package us.zoom.hybridsdk.internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.hybridsdk.api.IZMHybridSDKConfUIMessageNode;
@@ -24,13 +28,30 @@
      */
     private long mRouterHandle;
     /**
-     * HashMap compares keys with the node's own equals and hashCode. Only nonzero handles are
-     * stored, because registerNode returns before the put when registerImpl gives 0.
+     * The registered nodes in registration order, compared by their own equals and hashCode. The
+     * value is the handle issued by the current router, or 0 while the node is remembered without
+     * one, because no router is attached or the current router refused the node.
      */
-    private final Map<IZMHybridSDKConfUIMessageNode, Long> mMessageNodeHandleMap = new HashMap<>();
+    private final Map<IZMHybridSDKConfUIMessageNode, Long> mMessageNodeHandleMap = new LinkedHashMap<>();
 
+    /**
+     * Attaches the given router, or detaches the current one when routerHandle is 0. Registered
+     * nodes are kept and registered again with the next router that is attached.
+     */
     public void setRouterHandle(long routerHandle) {
+        if (routerHandle == mRouterHandle) {
+            // The stored node handles were issued by this router and stay valid.
+            return;
+        }
         mRouterHandle = routerHandle;
+        // The previous router may be gone already, so its node handles are dropped without any
+        // native unregister call.
+        for (Map.Entry<IZMHybridSDKConfUIMessageNode, Long> entry : mMessageNodeHandleMap.entrySet()) {
+            entry.setValue(0L);
+        }
+        if (routerHandle != 0L) {
+            attachRememberedNodes();
+        }
     }
 
     @Override
@@ -40,18 +61,13 @@
             return false;
         }
         // Registering the same node twice returns false without calling registerImpl, so a node
-        // maps to exactly one native handle.
-        if (mMessageNodeHandleMap.containsKey(node) && mMessageNodeHandleMap.get(node) != null) {
+        // maps to exactly one native handle. A remembered node without a handle is tried again.
+        Long node2Handle = mMessageNodeHandleMap.get(node);
+        if (node2Handle != null && node2Handle != 0L) {
             ZMLog.warn(LOG_TAG, "this node has been registered already");
             return false;
         }
-        long handle = registerImpl(mRouterHandle, node);
-        if (handle == 0L) {
-            ZMLog.error(LOG_TAG, "register failed, registerImpl returned 0");
-            return false;
-        }
-        mMessageNodeHandleMap.put(node, handle);
-        return true;
+        return attachNode(node);
     }
 
     @Override
@@ -62,7 +78,8 @@
             return;
         }
         // The entry is removed before the router-handle check, so a node unregistered while
-        // mRouterHandle is 0 leaves the map without any native unregister call.
+        // mRouterHandle is 0 leaves the map without any native unregister call and is not
+        // registered with the next router.
         mMessageNodeHandleMap.remove(node);
         if (mRouterHandle == 0L) {
             ZMLog.error(LOG_TAG, "unregister failed, cause mRouterHandle = 0");
@@ -70,7 +87,7 @@
         }
         long handle = node2Handle;
         if (handle == 0L) {
-            ZMLog.error(LOG_TAG, "unregister failed, node has been destroyed");
+            ZMLog.warn(LOG_TAG, "native unregister skipped, node is not attached to the current router");
             return;
         }
         unregisterImpl(mRouterHandle, handle);
@@ -101,7 +118,7 @@
         }
         long handle = node2Handle;
         if (handle == 0L) {
-            ZMLog.error(LOG_TAG, "sendMsg failed, source node has been destroyed");
+            ZMLog.error(LOG_TAG, "sendMsg failed, source node is not attached to the current router");
             return false;
         }
 
@@ -122,10 +139,40 @@
         }
         long handle = node2Handle;
         if (handle == 0L) {
-            ZMLog.error(LOG_TAG, "broadcastMsg failed, source node has been destroyed");
+            ZMLog.error(LOG_TAG, "broadcastMsg failed, source node is not attached to the current router");
             return false;
         }
         return broadcastMsgImpl(mRouterHandle, handle, msg);
+    }
+
+    /**
+     * Registers the node with the current router, which must not be 0, and stores the handle it
+     * returns. When the router refuses the node, the map is left as it is.
+     */
+    private boolean attachNode(IZMHybridSDKConfUIMessageNode node) {
+        long handle = registerImpl(mRouterHandle, node);
+        if (handle == 0L) {
+            ZMLog.error(LOG_TAG, "register failed, registerImpl returned 0");
+            return false;
+        }
+        mMessageNodeHandleMap.put(node, handle);
+        return true;
+    }
+
+    /**
+     * Registers all nodes that have no handle with the current router, in registration order. A
+     * refused node stays in the map, so registerNode or the next router can try it again.
+     */
+    private void attachRememberedNodes() {
+        // Walks a copy, because registerImpl gets the node and may lead back into registerNode or
+        // unregisterNode.
+        List<IZMHybridSDKConfUIMessageNode> nodes = new ArrayList<>(mMessageNodeHandleMap.keySet());
+        for (IZMHybridSDKConfUIMessageNode node : nodes) {
+            Long node2Handle = mMessageNodeHandleMap.get(node);
+            if (node2Handle != null && node2Handle == 0L) {
+                attachNode(node);
+            }
+        }
     }
 
     private native long registerImpl(long routerHandle, IZMHybridSDKConfUIMessageNode node);
